Once videos are loaded, latestsVideos keeps returning the same list, so users cannot get newly published ones. Let a caller ask for an up-to-date list, with today's behaviour as the default. A response that is not OK must also reach the caller as a failure, not silence.

latestsVideos answers from videos whenever videos.size > 0, and it only fetches when the list is empty. According to its comment, videos is emptied by clientData, so within one client's session the first successful fetch fixes what every later call returns. The method takes nothing but a callback, so a caller has no way to say that it wants current data. There is a second gap on the same path: onSuccess of the request handles response.isOK() and does nothing otherwise, so the callback is never reached for a rejected response. That matters more with an explicit refresh, because a screen would probably show a progress indicator until it gets an answer.

I add a refresh parameter that defaults to false and comes after callback, so calls that pass only a callback still compile and still use the cache. A caller could empty videos itself before calling, since the property is public, but then a failed request would also lose the list that was already there. Skipping only the cache check keeps the old list until an OK response replaces it. For the rejected response I use a bare Throwable, because the method already gives that to the caller when the channel id is missing.

Suppose videos holds [a, b] and the channel now offers [c, a, b]. Today every call returns [a, b]. With the new parameter, latestsVideos(callback) still returns [a, b], while latestsVideos(callback, true) fetches, stores and delivers [c, a, b], and later plain calls return that list too. If the response is not OK, the refreshing caller gets onFailure and videos remains [a, b]. With an empty cache, a rejected response also ends in onFailure, where today nothing happens.

An OK refresh with no videos leaves the cache empty, so the next plain call fetches again, as it does now. Tests should pin down that the default call with a filled cache sends no request, that a refresh replaces the list, and that a rejected refresh reports one failure and keeps the old list. The comments on videos and in the method need to mention the exception to the cache rule.

@@ -114,9 +114,9 @@
     var iSpotClientId = "61"
 
     /**
-     * Video cache. latestsVideos answers from it while it is non-empty and replaces it after a
-     * successful fetch. clientData clears it, so videos fetched for a previous client are not
-     * served.
+     * Video cache. latestsVideos answers from it while it is non-empty, unless the caller asks for
+     * a refresh, and replaces it after a successful fetch. A failed refresh leaves it unchanged.
+     * clientData clears it, so videos fetched for a previous client are not served.
      */
     var videos:     MutableList<Video>
     /**
@@ -666,11 +666,12 @@
         }
     }
 
-    fun latestsVideos(callback: RestApiCallback<List<Video>?>) {
-        // A non-empty cache answers at once. An empty one fetches, which needs the YouTube channel
-        // id from the client data stored by clientData. Without that id the caller gets a bare
-        // Throwable.
-        if (videos.size > 0) callback.onSuccess(videos)
+    fun latestsVideos(callback: RestApiCallback<List<Video>?>, refresh: Boolean = false) {
+        // A non-empty cache answers at once, unless refresh is true. Otherwise the videos are
+        // fetched, which needs the YouTube channel id from the client data stored by clientData.
+        // Without that id the caller gets a bare Throwable. The cached list is kept until an OK
+        // response replaces it, so a failed refresh does not lose it.
+        if (!refresh && videos.size > 0) callback.onSuccess(videos)
         else {
             iSpotClientData?.id_canal_youtube?.let { channel ->
                 videosDisposable?.dispose()
@@ -682,6 +683,7 @@
                             videos = response.videos.toMutableList()
                             callback.onSuccess(response.videos)
                         }
+                        else callback.onFailure(Throwable())
                     }
 
                     override fun onFailure(throwable: Throwable) {
